Every tap on a ringtone re-attaches the player's prepared listener, buffering listener and screen-on setting, even though the activity keeps one player for its whole life. This setup only needs to happen once. Tapping a row should just load and start the chosen ringtone, and playback and the screen-on behaviour should stay exactly as they are today.

Today PlayMusic does two different jobs on every tap. First it resets the shared player, sets the new data source and calls prepareAsync. Then it builds a new OnPreparedListener that calls start, turns on setScreenOnWhilePlaying, and builds a new empty OnBufferingUpdateListener. The second part never depends on murl or on the tapped row. It only configures the single MediaPlayer that onCreate creates. Doing it inside the per-tap method makes PlayMusic longer than its real job, and it hides the fact that playback starts through the prepared callback.

I want to move that configuration into a small private method, initPlayer, and call it in onCreate right after mediaPlayer is constructed. PlayMusic then keeps only reset, setDataSource inside the existing try/catch, and prepareAsync. This works because reset returns the player to idle but does not drop its listeners or the screen-on flag. Only release clears the listeners, and that happens once, in onDestroy. So a configuration applied once at creation should last through every later tap. I considered building a fresh MediaPlayer per tap, which would also make the per-tap setup feel natural. I rejected it because onStop and onDestroy work on the one field, and a fresh player per tap would leave the old ones unreleased. Keeping one player and configuring it once matches what the class already assumes.

Take two taps, row 0 and then row 3. Under the present lines, each tap creates a new prepared listener and a new buffering listener, replaces the previous ones, and sets the screen flag again. That is two of each over the two taps. Under the new lines, these objects are created once during onCreate. Each tap only resets, sets the row's url and calls prepareAsync. When preparation finishes, the same listener calls start, so the audible result is the same. Now consider a tap where setDataSource throws IOException. Before and after, the exception is printed and prepareAsync is still called. I am deliberately not changing that path, because this is a simplification and not a behaviour change.

There is one ordering detail. The prepared listener is now attached before the first prepareAsync instead of just after it. The callback is delivered on the main thread, which also runs PlayMusic, so the old order worked too. The new order is simply the obvious one. The comment explaining why start lives in the callback moves with the listener. The Chinese comments for the screen setting and the buffering listener move with their lines as well. The PlayMusic javadoc still holds, because playback still starts once asynchronous preparation finishes. The comment about reset also stays true.

onCreate needs the call to initPlayer immediately after the constructor and before iniUI, so the player is fully configured before any row can be tapped. A Robolectric test built like the existing one could create the activity, tap one row and then another, and check that the player goes through prepare and start each time with the listener attached during creation. It could also check that an activity stopped and then destroyed still releases the player cleanly.

@@ -58,6 +58,7 @@
         setContentView(R.layout.fragment_lingsheng);
         urls = getIntent().getStringExtra("url");
         mediaPlayer = new MediaPlayer();
+        initPlayer();
         // The order matters. iniUI must create myadapter before Rightdata's callback calls
         // notifyDataSetChanged on it, and iniTitleUI must assign tvshare before the Snackbar below
         // anchors to it.
@@ -83,6 +84,13 @@
         }
         //准备播放（异步）
         mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Configures the shared player once, right after it is created. reset in PlayMusic keeps
+     * these listeners and the screen setting, so every later tap reuses them.
+     */
+    private void initPlayer() {
         // start is called from the prepared callback because prepareAsync returns before the data
         // is ready to play.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
